Amounts shown with one decimal are rounded inconsistently. A dose of 0.25 is displayed as "0.2", while 0.75 is displayed as "0.8", and a tiny negative amount such as -0.04 comes out as "-0". These strings are used for insulin doses and carbs in notes, so people should be able to predict them. Halfway values should always round away from zero, judged by the decimal value a person would read, and anything that rounds to zero should read "0". Locale-specific marks, whole numbers without a fraction, and the output for NaN and infinities should stay as they are.

The formatter in `formatOneDecimal` is a plain `DecimalFormat` with `maximumFractionDigits` set to 1 and `minimumFractionDigits` set to 0. Nothing sets a rounding mode, so the class default applies, which is `RoundingMode.HALF_EVEN`. Under that mode, a value exactly halfway between two tenths goes to the tenth whose last digit is even. This suits long sums in accounting, but it is a poor fit for a single amount that somebody reads off a screen.

The effect is easy to show with values that a double stores exactly. For 0.25 the candidates are 0.2 and 0.3, and the present code picks "0.2" because 2 is even. For 0.75 the candidates are 0.7 and 0.8, and it picks "0.8" because 8 is even. One halfway value goes down and the other goes up, and the displayed text gives no hint why. The comment in the function gives only 2.0 and 1.46 as examples, and neither of them is a tie, so it doesn't mention this.

There is a second weakness in the same return statement. `DecimalFormat` keeps the sign of a negative double even when all the digits that remain are zero. An input of -0.04 rounds to zero and is then printed as "-0", and so is -0.0 itself. A negative dose is unlikely as real input, but a small negative remainder can result from subtraction, and "-0" is never a sensible amount to display.

I know that the callers are display code. The notes entry screen appends a unit to the formatted pen dose, and the note text helpers use the same function for carbs and for the slow insulin dose. A tenth is a visible step for a dose, so I want a rule that a reader can check in their head: halves move away from zero. I don't expect any caller to rely on the even-digit rule, although any code that compares these strings literally still has to be checked.

The shortest remedy would be to set `roundingMode` to `HALF_UP` on the existing formatter. That settles 0.25, but it leaves two problems. The sign would still be printed for -0.04, because the formatter would still receive a negative double. Also, the result for values that merely look like ties would depend on whether the formatter judges the binary value or its decimal text. The double written as 1.15 is really slightly below 1.15, so a formatter that looks at the binary value rounds it down to 1.1 even in `HALF_UP` mode.

For that reason I round before formatting, using `BigDecimal.valueOf(dose).setScale(1, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the decimal text of the double, so 1.15 is treated as the 1.15 that a person would read, and it becomes 1.2. `HALF_UP` works on the magnitude, so -0.25 becomes -0.3, mirroring the positive case. A `BigDecimal` has no negative zero either, so the sign problem disappears without a special check for it.

With this in place, 0.25 is rounded to the decimal 0.3 and displayed as "0.3" in a locale that uses a point, while 0.75 still gives "0.8". An input of -0.04 is rounded to 0.0, and the formatter prints that as "0" because the minimum number of fraction digits is zero. The two documented examples keep their results: 2.0 is still "2" and 1.46 is still "1.5".

The formatter itself stays. It supplies the grouping and decimal marks of the default locale, and it drops a trailing zero. Building the string from the `BigDecimal` directly would lose both, so a user whose locale writes a decimal comma would suddenly see a point. The decimal passed to `format` has one fraction digit already, which means the formatter has nothing left to round and its own rounding mode no longer matters for finite input.

NaN and the infinities need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for them, whereas the present code returns the formatter's own symbols. A display helper shouldn't begin to throw for input that it accepts today. The new private function `roundToOneDecimal` therefore returns null for these values, and `formatOneDecimal` then passes the original double to the formatter, exactly as it does now.

I keep the rounding in its own function because the choice of rule and the reason for using the decimal text deserve one clearly named place, apart from the locale handling. It is private, since nothing else needs it, and the signature of `formatOneDecimal` is untouched. The header comment says that the companion helpers don't depend on one another, with a single exception, so that sentence has to mention this second dependency or it becomes false.

One limit is deliberate. If arithmetic produces 0.24999999999999997 instead of 0.25, that value really is below the halfway point in its decimal text too, and it still rounds to 0.2. Adding a tolerance would mean guessing how much error the callers accumulate, and it could push values up that truly belong below the tie. Rounding the number that was actually passed in is the honest behaviour for a formatting helper.

A test should fix the default locale first, because the marks depend on it. It should then pin 0.25 to "0.3", 0.75 to "0.8", 1.15 to "1.2" and -0.25 to "-0.3", followed by -0.04 and -0.0 to "0". The values 2.0 and 1.46 guard the behaviour that already works, and 1234.5 guards the grouping mark. For NaN and both infinities, the test should compare the result with what a `DecimalFormat` of the same configuration returns for the double, since the symbols can differ between platforms.

@@ -4,8 +4,9 @@
  * intents for the web view screen, token-clearing routines, a dialog builder, number formatting,
  * serial-descriptor builders and binary searches over sorted primitive arrays. The companion
  * helpers don't depend on one another, except that buildSerialDescriptorWithDefaults delegates to
- * buildSerialDescriptor. The instance methods keep no state: each reads a value from elsewhere,
- * casts and reads a count, returns its input, does nothing, or throws.
+ * buildSerialDescriptor and formatOneDecimal rounds through roundToOneDecimal. The instance
+ * methods keep no state: each reads a value from elsewhere, casts and reads a count, returns its
+ * input, does nothing, or throws.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.view.View
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.common.WebViewActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.LinkedHashSet
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -244,6 +247,11 @@
 			return alertDialog
 		}
 
+		/**
+		 * Formats an amount for display with at most one fraction digit. A value halfway between
+		 * two tenths moves away from zero, so 0.25 becomes "0.3" and 0.75 becomes "0.8". A value
+		 * that rounds to zero is written without a minus sign, so -0.04 becomes "0".
+		 */
 		@JvmStatic
 		fun formatOneDecimal(dose: Double): String {
 			// Uses the default locale, so grouping and decimal marks follow it; with at most one
@@ -251,7 +259,31 @@
 			val decimalFormat = DecimalFormat()
 				decimalFormat.maximumFractionDigits = 1
 				decimalFormat.minimumFractionDigits = 0
-			return decimalFormat.format(dose)
+
+			// The value is rounded before the formatter sees it: left to itself, DecimalFormat
+			// sends ties to the even digit and keeps the sign of a negative value that rounds to
+			// zero.
+			val rounded = roundToOneDecimal(dose)
+
+			// NaN and the infinities have no decimal value to round, so the formatter gets the
+			// double itself and writes its own symbols for them.
+			if (rounded == null) return decimalFormat.format(dose)
+
+			return decimalFormat.format(rounded)
+		}
+
+		/**
+		 * Rounds to one fraction digit with ties away from zero, or returns null when the value is
+		 * NaN or infinite.
+		 */
+		private fun roundToOneDecimal(value: Double): BigDecimal? {
+			// BigDecimal.valueOf throws for these values.
+			if (value.isNaN() || value.isInfinite()) return null
+
+			// valueOf goes through the decimal text of the double, so 1.15 counts as a tie and
+			// becomes 1.2, although the stored binary value lies slightly below 1.15. BigDecimal
+			// has no negative zero, which drops the sign of values such as -0.04.
+			return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
 		}
 
 		@JvmStatic
